While an offline package downloads, its row shows progress only as a small percentage in the status label. In a list with several downloads it is hard to see at a glance how far each one is, or which is moving and which is paused. Unpacking gives no sign of activity beyond a fixed word.

Rows should show progress graphically under the name and size. A paused download should look different from a running one, and unpacking should look busy without claiming a percentage. Rows in any other state, and existing callers, should look and work as they do today.

The row already receives what it needs to draw progress. `setDownloadStatus` takes a status code and a progress number, but everything it does with that number ends up in the status label. For code 3 it writes "下载中 " plus the number and a percent sign, and its comment says only 3 and 4 append the percentage. Someone comparing several rows has to read each small label and compare digits.

The codes in the class comment fall into three groups for this purpose. Downloading (3) and paused (4) have a meaningful percentage. Unpacking (9) is work in progress, but its label carries no percentage, so drawing a filled fraction there would be a made-up claim. The rest, 0, 5, 6 and 12, are resting states where a bar would only be clutter.

The natural place for the bar is the vertical `texts` column, directly under `sizeTv`. That column takes the leftover width through its weight, so a bar with `MATCH_PARENT` width lines up with the name and size without touching the status label or the checkbox. Putting it across the whole row would mean nesting the horizontal layout inside another one, a much larger disturbance for little gain.

I use the platform `ProgressBar` with the horizontal style rather than a custom-drawn view. It already handles the maximum, clamps values to its range and has an indeterminate mode that suits unpacking. The default look is taller and theme-coloured, so I give it a fixed height of `padding / 4` and its own drawable. At density 1 the padding is 12 px, which gives a 3 px bar with a 4 px gap above it from `padding / 3`.

To tell paused from running I want grey against the label's green. Swapping the progress drawable on every status change would work, but it builds objects during list binding and depends on the bar refreshing its level after each swap. `ProgressBar` already has two values, primary and secondary, each with its own layer. So one `LayerDrawable` holds a light track, a grey secondary layer and a green primary layer. A running download fills the primary value and zeroes the secondary; a paused one does the reverse.

Take status 3 with progress 40. Today the only result is the label "下载中 40%". With the bar the label is the same, the primary value is 40 and the secondary is 0, so in a column 200 px wide the left 80 px are green. When that download pauses, status 4 with 40 sets primary to 0 and secondary to 40, and the same 80 px turn grey. The position stays put and only the colour changes, which is the signal I want.

Take status 9 with progress 100, which a caller could plausibly pass once the download finishes. The number plays no part in the bar: it goes indeterminate and becomes visible, so the row looks busy without pretending to be full. The animation comes from the theme, not from my drawable, so its colour may differ from the green. I accept that, since drawing a custom animation is out of proportion here, but how it looks at this small height should be checked on a device.

Order matters inside the update. A `ProgressBar` ignores `setProgress` and `setSecondaryProgress` while it is indeterminate. If a row that was showing unpacking is reused for a download, setting the value before leaving that mode would lose it. So the mode is settled first from `status == 9`, and only then are the values written. This also takes the bar out of indeterminate mode for every resting state, so no animation is left configured behind a hidden view.

Row reuse raises a second point: every code has to set the visibility. The default branch hides the bar, so a row that goes from 3 to 6 does not keep a full green line, and unknown codes end up hidden as well. The bar is also hidden at construction. The download dialog builds these rows, sets the scenic name and passes a fixed 5 to the checkbox setter; if it never reports a download status, it must never see a bar. Starting hidden covers that case.

I choose `GONE` over `INVISIBLE` for the hidden state. `INVISIBLE` would keep the column height constant between states, but it would also add an empty strip to every resting row, including those in the dialog, which would then look different from today. With `GONE` the column gains a few pixels only while there is something to show, and the row may not grow at all if the checkbox is the taller child. That is the smaller visual cost.

Nothing changes in the public methods. `setDownloadStatus` keeps its signature and its label switch, and the bar update runs just before that switch with the same two arguments. Out-of-range progress is printed in the label exactly as it is now, while the bar clamps it to between 0 and 100. One naming trap is that this class inherits `HORIZONTAL` from `LinearLayout`, whose value differs from the clip orientation, so the clip layers must use `ClipDrawable.HORIZONTAL` explicitly. The comments describing the row and the status setter need to mention the bar too.

A test should build a row and confirm the bar is hidden before any status arrives. It should then check that 3 with 40 gives primary 40 and secondary 0, that 4 with 40 gives the reverse, that 9 is visible and indeterminate, and that 0, 5, 6 and 12 are hidden. The most valuable case is the sequence 9, then 3 with 40 on the same row, because that is where wrong ordering would show. Asserting the label text for 3 alongside the bar would pin down that the existing wording survives.

@@ -1,17 +1,22 @@
 /*
  * Download-list row built entirely in code: a weighted name and size column, a status label and a
  * selection checkbox. The caller fills it through three setters. `setScenicName` sets the text,
- * and the other two take the same integer status code and pick the label text and the checkbox
- * state.
+ * and the other two take the same integer status code and pick the label text, the progress bar
+ * and the checkbox state.
  */
 package com.zennovex.peng.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennovex.peng.R;
@@ -21,11 +26,13 @@
  * 离线包下载列表的子项：景区名与大小、下载状态、选择框(id cb_item_choose)。
  * 状态值：0 未下载，3 下载中，4 已暂停，5 下载失败，6 已下载，9 解压中，12 有更新。
  * 下载中(3)和已下载(6)的项不能勾选，不显示选择框。
+ * 大小下方有进度条：下载中(3)为绿色，已暂停(4)为灰色，解压中(9)为不确定进度，其余状态隐藏。
  */
 public class DLChildLinearLayout extends LinearLayout {
 
     private final TextView nameTv;
     private final TextView sizeTv;
+    private final ProgressBar progressBar;
     private final TextView statusTv;
     private final CheckBox checkBox;
 
@@ -52,6 +59,18 @@
         sizeTv.setTextSize(12);
         texts.addView(nameTv);
         texts.addView(sizeTv);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(createProgressDrawable());
+        // Hidden until a status with something to show arrives, so rows that never report a
+        // download status have no bar.
+        progressBar.setVisibility(View.GONE);
+        // A thin line of 3 dp, 4 dp below the size text.
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, padding / 4);
+        barParams.topMargin = padding / 3;
+        texts.addView(progressBar, barParams);
+
         // Zero width with weight 1 lets the text column take all width left over, pushing the
         // status label and checkbox to the right edge.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -80,10 +99,54 @@
     }
 
     /**
+     * Light track with two fills: grey for the secondary value (paused) and green for the primary
+     * value (downloading).
+     */
+    private static Drawable createProgressDrawable() {
+        // `ClipDrawable.HORIZONTAL` is spelled out because the inherited `HORIZONTAL` is the
+        // layout orientation, which has another value.
+        Drawable paused = new ClipDrawable(new ColorDrawable(0xFF999999), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        Drawable running = new ClipDrawable(new ColorDrawable(0xFF34CE7B), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(0xFFE5E5E5), paused, running});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+        return layers;
+    }
+
+    private void updateProgressBar(int status, int progress) {
+        // The bar ignores new values while it is indeterminate, so the mode is settled first.
+        progressBar.setIndeterminate(status == 9);
+        switch (status) {
+            case 3:
+                progressBar.setProgress(progress);
+                progressBar.setSecondaryProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 9:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Only "downloading" (3) and "paused" (4) append the progress percentage. Unknown codes,
-     * including 0, clear the label.
+     * including 0, clear the label. The progress bar shows for those two and for "unpacking" (9),
+     * which has no percentage, and is hidden for every other code.
      */
     public void setDownloadStatus(int status, int progress) {
+        updateProgressBar(status, progress);
         switch (status) {
             case 3:
                 statusTv.setText("下载中 " + progress + "%");
